Holding the delete key on the emoji keyboard under the chat input only removes a single character when it is released. Clearing a long message, or a run of emoji, means tapping the key over and over. Keeping the delete key pressed should repeat deletion steadily, as on the system keyboard, until the finger lifts or the gesture is cancelled. Tapping emoji and single taps on delete must keep working exactly as now. Any repeat in progress must stop when the picker is hidden or leaves the screen, so nothing goes on deleting in the background.

Today every key in the grid, the "/DEL" key included, gets only a click listener in onBindViewHolder. That listener forwards the key string to listener.onEmojiSelected. A press on the delete key therefore yields exactly one "/DEL" event, and it arrives when the finger lifts, however long the key was held. Nothing in the view responds to a key being held down. The picker exists to edit the chat input, so the missing repeat is a real usability gap for the one key where holding matters.

The natural hook is the platform's own long-press detection. When the delete key fires its long click, I send one "/DEL" at once and post a Runnable on the picker. The Runnable sends another "/DEL" and reposts itself every REPEAT_DELETE_INTERVAL_MS, which I set to 50 milliseconds. An OnTouchListener on the same key watches for ACTION_UP and ACTION_CANCEL and removes the pending callback. That listener returns false, so the normal click and long-click handling of the TextView still run. Returning true from the long-click listener matters: the view then treats the press as consumed and does not also fire a click on release, so there is no extra delete at the end.

I considered a custom Handler or a timer thread. The view's own postDelayed and removeCallbacks already run on the main thread and are tied to the view. The listener call then always happens on the UI thread, where the chat input expects it. I also considered driving the repeat entirely from raw touch events with my own timeout. That would copy what long-press detection already does and would ignore the system long-press timeout, which users may have changed in accessibility settings.

Recycling needs care. ViewHolders are reused between positions, so a holder that once showed the delete key could later show an emoji. In the emoji branch I clear the long-click and touch listeners and call setLongClickable(false). A long press on an emoji then behaves as it does today: it is a plain click on release. The click listener stays the same for every key, so a short tap on delete still sends one "/DEL" and a tap on an emoji still sends that emoji.

Several situations can cut a repeat short. If the grid starts scrolling while the key is held, the RecyclerView intercepts the gesture and the child receives ACTION_CANCEL, which stops the repeat. If the listener is null when the long press fires, the long-click listener returns false and nothing is scheduled. If the listener becomes null while a repeat runs, the Runnable simply stops posting. hide() now stops any pending repeat before setting the visibility to GONE. I also override onDetachedFromWindow, because a posted callback must not keep firing once the view is gone. Before scheduling I call stopRepeatDelete, so a second long press can never stack two chains of callbacks.

Callers keep the same contract. The input view calls show with its listener and hide on its picker, and both keep their signatures. The input view only ever receives the same two kinds of strings as before, an emoji or "/DEL"; it simply gets more "/DEL" events while the key is held. The event that starts the repeat comes at long-press time rather than on release. The only import needed is MotionEvent.

For a concrete case, take a finger that holds the delete key past the long-press timeout for about a further half second and then lifts. Under the present lines this yields one "/DEL", sent on release. Under the new lines it yields one "/DEL" when the long press fires, then roughly ten more at 50 millisecond spacing, and none on release. A short tap on the key still yields exactly one "/DEL" in both cases. A long press on the smiley at position 0 still yields that one emoji on release.

A test should pin down three things. A long press on the last position produces repeated "/DEL" callbacks until ACTION_UP, and none after it. No click arrives after a long press. Calling hide() during a repeat stops further callbacks. Another check should bind a recycled holder first at the delete position and then at an emoji position, and confirm that a long press there gives no repeat.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +28,20 @@
             0x2764, 0x1F494, 0x1F525, 0x2B50, 0x1F31F, 0x1F388, 0x1F382
     };
     private static final int COLUMNS = 8;
+    private static final long REPEAT_DELETE_INTERVAL_MS = 50;
 
     private IEmoticonSelectedListener listener;
+
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null) {
+                return;
+            }
+            listener.onEmojiSelected(DEL);
+            postDelayed(this, REPEAT_DELETE_INTERVAL_MS);
+        }
+    };
 
     public EmoticonPickerView(@NonNull Context context) {
         super(context);
@@ -69,6 +82,28 @@
                         listener.onEmojiSelected(key);
                     }
                 });
+                if (DEL.equals(key)) {
+                    holder.itemView.setOnLongClickListener(v -> {
+                        if (listener == null) {
+                            return false;
+                        }
+                        listener.onEmojiSelected(DEL);
+                        stopRepeatDelete();
+                        postDelayed(repeatDelete, REPEAT_DELETE_INTERVAL_MS);
+                        return true;
+                    });
+                    holder.itemView.setOnTouchListener((v, event) -> {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            stopRepeatDelete();
+                        }
+                        return false;
+                    });
+                } else {
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setLongClickable(false);
+                    holder.itemView.setOnTouchListener(null);
+                }
             }
 
             @Override
@@ -88,6 +123,17 @@
     }
 
     public void hide() {
+        stopRepeatDelete();
         setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatDelete();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeatDelete() {
+        removeCallbacks(repeatDelete);
+    }
 }
